Callbacks and overlays bound to the map do not survive the native map being recreated. A callback bound before the map exists is refused and never applied later. One bound to a live map is lost after destroy followed by create, and attach behaves the same way. Every caller has to notice the new handle and bind everything again.

The bridge should remember the latest callback and overlay and bind them to each new handle as soon as it appears, before any drawing happens. There should also be a way to forget them.

Today `bindCallback` and `bindOverlay` only act at the moment they are called. If `callback` is null or `nativeHandle` is 0, they return false and forget the argument. Otherwise they pass the handle and the object to `NativeMap` and report its answer. Nothing in the class keeps the object. The binding belongs to one native handle, and that handle is short-lived. `destroy` releases it and sets `nativeHandle` back to 0. `create` stores whatever `map.O00OoO00()` returns, and `attach` stores `map.oooO0Oo0(handle)`. Neither looks at what was bound before, so every new handle starts with no callback and no overlay.

Two plain sequences show the gap. First, a caller constructs the bridge, calls `bindCallback(cb)`, and then `create()` yields handle 42. The bind returns false because the handle was 0, and handle 42 never receives `cb`. Second, a caller creates the map (handle 42), binds `cb` (true), destroys (true, handle 0), and creates again. The new handle has no callback, and the caller gets no signal about that apart from polling `getHandle`. The controller creates the bridge itself and hands it out through an accessor. Code holding the bridge therefore has no natural place to learn when the handle changed.

What I want is for the bridge to remember the most recent non-null callback and overlay. Whenever the handle becomes non-zero through `create` or `attach`, it binds them again. The remembered objects outlive `destroy`, because surviving teardown is the whole point. A separate public method clears them for callers that really want to stop the binding. `NativeMap` has no unbind call that I can rely on, so clearing only stops future rebinding. Whatever is already bound to the live handle stays.

I also considered a listener interface that fires on create and destroy so callers can rebind themselves. That moves the same bookkeeping into every caller and adds a notification protocol. The bridge already owns both the handle and the two bind calls. Keeping the remembered objects next to them is smaller and cannot be forgotten by a caller.

Locking is the main design question, and the existing read/write lock answers most of it. `create` and `destroy` hold the write lock. `draw`, `prepare`, `applyZoom` and `setSurface` hold the read lock. I rebind inside `create` while it still holds the write lock, and only when the new handle is non-zero. That means no draw can run against the fresh handle before its callback and overlay are in place. For that to work, `attach` has to change too. Today it writes `nativeHandle` with no lock at all, so a draw could race the swap. I move the swap and the rebinding under the write lock, so `attach` behaves like `create`. Its result is unchanged: true exactly when the stored handle is non-zero, and the stored handle is still overwritten either way.

The bind methods need their own protection so that a bind cannot slip between steps. If `bindCallback` stores the object and tests the handle without any lock, it can read 0 just before `create` publishes 42. Then `create` rebinds the old remembered value and the new callback is lost. I make the bind methods take the read lock around "remember, test handle, bind". Since `create` and `attach` take the write lock, there are only two possible orders. Either the bind finishes first and the remembered value is picked up by the rebind, or the handle change finishes first and the bind sees the live handle and binds directly.

I use the read lock rather than the write lock for this on purpose. A callback may well be invoked from inside a draw, which holds the read lock, and `ReentrantReadWriteLock` does not let a thread upgrade from read to write. Taking the write lock there would deadlock. A reentrant read acquisition is allowed even in fair mode.

The read lock alone lets two binds run at once. Thread A could store `cbA`, thread B store `cbB` and bind it, then A bind `cbA`. The native side would then hold A while the field says B. To keep the remembered value and the last native bind in step, I put a small private monitor object inside the read lock around that step. The lock order is always read lock first, then the monitor. `create` and `attach` hold the write lock, which already excludes every reader, so they never need the monitor, and no cycle is possible. The remembered fields are only touched under the lock, or under the lock plus the monitor, so they need no `volatile`.

The return values stay as callers read them today, apart from the new memory. A null argument still returns false and now also changes nothing. With handle 0, the methods still return false, but the object is remembered. With a live handle, the result is still whatever `NativeMap.bindCallback` or `NativeMap.bindOverlay` reports. I remember the object even when `NativeMap` refuses it on a live handle, so the next recreation tries again. The rebinding helper works the same way: a refusal during rebinding leaves the object remembered. The comments on both bind methods, on `create`, and on `attach` currently describe the old behaviour, so I rewrite them. I also extend the comment in `destroy` to say that the remembered objects are deliberately kept.

Edge cases remain. `create` still returns true even when `O00OoO00` gives 0. In that case nothing is rebound, because the helper only runs for a non-zero handle, and the objects wait for the next successful create or attach. `create` on top of a live handle still just overwrites it, as before. It now also rebinds to whatever the new handle is, which is harmless. `clearBindings` with nothing remembered is a no-op. The rebinding helper reads `nativeHandle` directly, which is safe only because its two callers hold the write lock. I state that in its comment and keep the helper private.

Now the two examples under the new code. In the first sequence, `bindCallback(cb)` returns false while the handle is 0 but stores `cb`. `create()` then gets 42 and, still under the write lock, calls `NativeMap.bindCallback(42, cb)`, so handle 42 has its callback before any draw. In the second sequence, after destroy the field still holds `cb`. The second `create()` binds it to the new handle, and `create` still returns true as before.

The existing test gives its fake engine handle 42 and checks that `create` returns true, that `getHandle` is 42, that `destroy` returns true and then false, and that the handle ends at 0. It binds nothing, so the rebinding helper finds both fields null and makes no `NativeMap` call. All of those checks keep their results. The controller calls `create()` and `getCurrentState()` and ignores create's result, and the surface refresher only calls `setRenderEnabled`. Neither notices any difference.

A good new test binds a callback while the handle is 0 and asserts false. It then creates and checks that the native bind saw handle 42 and the same callback object. It should also check that destroy followed by create binds again, and that after `clearBindings` a fresh create binds nothing. A test double for `NativeMap` probably has to be arranged for that, which still has to be checked against how the test sources stub it today.

@@ -32,6 +32,21 @@
      * is not held off by a steady stream of draw calls.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock(true);
+    /**
+     * The callback most recently passed to bindCallback. It is kept across destroy so that the
+     * next create or attach binds it to the new handle; clearBindings forgets it.
+     */
+    private MapCallback boundCallback = null;
+    /**
+     * The overlay most recently passed to bindOverlay, kept and bound again in the same way as
+     * boundCallback.
+     */
+    private MapOverlay boundOverlay = null;
+    /**
+     * Taken inside the read lock by the bind methods so that the remembered object and the last
+     * native bind always agree when several threads bind at once.
+     */
+    private final Object bindingLock = new Object();
 
     public MapBridge() {
         map = new NABaseMap();
@@ -55,7 +70,8 @@
             if (nativeHandle != 0) {
                 // Destroys through NativeMap, then calls the wrapper, and only then clears the
                 // handle. Returns false when the handle was already 0, so a second destroy changes
-                // nothing.
+                // nothing. The remembered callback and overlay stay, so the next create or attach
+                // binds them again.
                 NativeMap.destroy(nativeHandle);
                 map.oooO00oO();
                 nativeHandle = 0L;
@@ -68,10 +84,19 @@
     }
 
     public boolean attach(long handle) {
-        // Success means the value derived from the given handle is non-zero. The stored handle is
-        // overwritten either way.
-        nativeHandle = map.oooO0Oo0(handle);
-        return nativeHandle != 0;
+        try {
+            // Success means the value derived from the given handle is non-zero. The stored handle
+            // is overwritten either way. The swap happens under the write lock, like create, so the
+            // remembered callback and overlay are bound before any draw sees the new handle.
+            lock.writeLock().lock();
+            nativeHandle = map.oooO0Oo0(handle);
+            if (nativeHandle != 0) {
+                rebindAll();
+            }
+            return nativeHandle != 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public long queryHandle(String id) {
@@ -145,12 +170,26 @@
 
     public boolean bindCallback(MapCallback callback) {
         boolean isSuccess = false;
-        // Returns false for a null callback or while no handle exists. Otherwise it returns
-        // whatever NativeMap.bindCallback reports.
-        if (callback != null && nativeHandle != 0) {
-            if (NativeMap.bindCallback(nativeHandle, callback)) {
-                isSuccess = true;
-            }
+        // Returns false for a null callback, which changes nothing. Any other callback is
+        // remembered even while no handle exists (the method still returns false then) and is
+        // bound again by every later create or attach. With a live handle it returns whatever
+        // NativeMap.bindCallback reports. The read lock keeps this step from interleaving with
+        // create, attach or destroy, so a callback is never lost between them.
+        if (callback == null) {
+            return false;
+        }
+        try {
+            lock.readLock().lock();
+            synchronized (bindingLock) {
+                boundCallback = callback;
+                if (nativeHandle != 0) {
+                    if (NativeMap.bindCallback(nativeHandle, callback)) {
+                        isSuccess = true;
+                    }
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         return isSuccess;
     }
@@ -213,9 +252,13 @@
     public boolean create() {
         try {
             // Stores whatever NABaseMap returns under the write lock. The method returns true even
-            // when that value is 0, so only getHandle shows whether a map now exists.
+            // when that value is 0, so only getHandle shows whether a map now exists. A non-zero
+            // handle gets the remembered callback and overlay bound before the lock is released.
             lock.writeLock().lock();
             nativeHandle = map.O00OoO00();
+            if (nativeHandle != 0) {
+                rebindAll();
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -280,14 +323,56 @@
     }
 
     public boolean bindOverlay(MapOverlay overlay) {
-        // Same pattern as bindCallback: false for a null overlay or a 0 handle, otherwise
-        // NativeMap's result.
-        if (overlay != null && nativeHandle != 0) {
-            if (NativeMap.bindOverlay(nativeHandle, overlay)) {
-                return true;
-            }
+        // Same pattern as bindCallback: false for a null overlay, which changes nothing. Any other
+        // overlay is remembered for later create and attach calls; false while no handle exists,
+        // otherwise NativeMap's result.
+        if (overlay == null) {
+            return false;
+        }
+        try {
+            lock.readLock().lock();
+            synchronized (bindingLock) {
+                boundOverlay = overlay;
+                if (nativeHandle != 0 && NativeMap.bindOverlay(nativeHandle, overlay)) {
+                    return true;
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         return false;
+    }
+
+    /**
+     * Forgets the remembered callback and overlay so later create and attach calls no longer bind
+     * them. Bindings already made on the live handle are left as they are.
+     */
+    public void clearBindings() {
+        try {
+            lock.readLock().lock();
+            synchronized (bindingLock) {
+                boundCallback = null;
+                boundOverlay = null;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Binds the remembered callback and overlay to the current handle. Only create and attach
+     * call it, while they hold the write lock and only when the handle is non-zero. A binding
+     * that NativeMap refuses stays remembered, so the next create or attach tries it again.
+     */
+    private void rebindAll() {
+        MapCallback callback = boundCallback;
+        if (callback != null) {
+            NativeMap.bindCallback(nativeHandle, callback);
+        }
+        MapOverlay overlay = boundOverlay;
+        if (overlay != null) {
+            NativeMap.bindOverlay(nativeHandle, overlay);
+        }
     }
 
     public void draw() {
